The full-screen wallpaper view is only truly full screen on Android 11 (API 30) and newer. On older devices the status and navigation bars are never hidden, so they cover part of the wallpaper. On phones with a display cutout, the area beside the notch stays empty. Even on newer devices, the bars can come back after an interstitial ad, the review dialog or another window has been in front, and nothing hides them again.

The screen should hide the bars on every supported API level and use the cutout area. It should return to this immersive state whenever the user comes back to it.

Right now the only place that touches the system bars is a single block in onCreate. It checks Build.VERSION.SDK_INT >= 30, asks the window for its WindowInsetsController and, when one is returned, calls InsetsHelper.hideSystemBars and InsetsHelper.setTransientBarsBehavior. The comment above it is honest about the gap: below API 30 "the system bars are left as they are". For a screen whose whole job is to show one image edge to edge, the older half of the device range gets a wallpaper with a status bar across the top and a navigation bar across the bottom.

The second weakness is timing. The hiding happens exactly once, during onCreate. This screen is constantly covered by other windows. The in-app review flow may open a dialog. The two click listeners call adClass.showInterstitial with "default" and "download", and that brings up a full-screen ad in front. When the user returns, the system is free to show the bars again. On the legacy flag path this is the documented behaviour: the hide flags are cleared once the window loses focus. Because the hiding is never repeated, the screen quietly stops being immersive after the first ad.

The third point is the display cutout. With the bars hidden, the default cutout mode keeps the window out of the notch area on the short edge. That leaves a black band exactly where the status bar used to be. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists from API 28 and lets the wallpaper reach into that area. It belongs to the same goal of showing the image on the whole panel, so I want it as part of this work and not as a separate tweak.

My plan is to pull the bar handling out of onCreate into one private method, enterImmersiveMode, that knows about both API ranges. From 30 up it keeps exactly the calls it makes today: getInsetsController, the null check, hideSystemBars and setTransientBarsBehavior. Below 30 it sets the legacy system UI flags on the decor view. onCreate then calls a small extendIntoCutout method followed by enterImmersiveMode at the spot where the old block stood. A new onWindowFocusChanged override calls enterImmersiveMode again whenever hasFocus is true. I put the override next to the fields, ahead of onCreate, so a reader meets the re-hide rule before the long body.

The code suggests a few other ways to do this. I could add an else branch to the existing if and leave everything inline. That covers old devices, but the focus case would need a second copy of the same logic, and the two copies would drift apart. I could also re-hide in onResume. onResume runs before the window has focus again, though, and a dialog such as the review prompt does not pause the activity at all. Only a focus change catches that case. onWindowFocusChanged is the hook the platform documentation itself points to for immersive mode. A system UI visibility listener would only be needed for the non-sticky immersive mode, and I am choosing the sticky one.

The legacy flags go into a single constant, LEGACY_IMMERSIVE_FLAGS. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The three LAYOUT flags matter because setSystemUiVisibility replaces the whole flag set and does not add to it. onCreate earlier asks for the decor not to fit system windows, and on old levels that request probably works through these same layout flags. Repeating them keeps the image laid out behind the bars, so it does not shift when the bars appear. IMMERSIVE_STICKY matches what setTransientBarsBehavior asks for on API 30: a swipe shows the bars briefly and they go away on their own. Both ranges then behave the same for the user. The constant and the method use deprecated API, so both carry @SuppressWarnings("deprecation"). That keeps the warning to the one branch that deliberately uses it.

extendIntoCutout returns early below 28. Otherwise it reads getWindow().getAttributes(), sets layoutInDisplayCutoutMode to SHORT_EDGES and writes the attributes back with setAttributes. I call it in onCreate and not in the focus handler because the attribute persists on the window once set. The hidden bars are the only state the system takes away.

Take an API 29 device as an example. Today the SDK_INT >= 30 test is false, nothing runs, and the wallpaper sits between a visible status bar and a visible navigation bar. Under the new code, extendIntoCutout sets SHORT_EDGES because 29 is at least 28. enterImmersiveMode then skips the API 30 branch and calls setSystemUiVisibility with 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. The bars vanish. After the "download" interstitial closes, the window regains focus and the same 0x1706 is applied again.

For an API 33 device, today the bars are hidden once in onCreate and are not hidden again after an interstitial or the review dialog. With the change, the first hide goes through the same two InsetsHelper calls as before, the cutout mode is set, and every later focus gain repeats those two calls. On API 26 the cutout step returns immediately and only the flags are applied.

A few edge cases need thought. If getInsetsController returns null on API 30 or above, the method returns without touching anything, as the current code does. It does not fall back to the legacy flags, because on those levels the flags are deprecated and the controller is the supported path. onWindowFocusChanged can fire with hasFocus false when the ad or a dialog takes over. That call does nothing, so the bars are not fought over while another window is in front. The focus callback only arrives after onCreate has returned normally, so the binding and the decor view already exist at that point. If onCreate throws its missing-view NullPointerException, the activity never reaches the focused state anyway.

Little else moves. One import is new: android.view.WindowManager, for the cutout layout parameters. View and WindowInsetsController are already imported. The class comment claims the bars are hidden only on API 30 and above, so it has to describe every level, the cutout step and the re-hiding on focus. The comment above the old block gets replaced by one that states the new rule. Nothing about adClass, binding, isOnline or offlineLink changes. The two WallpaperClickListener instances, AdLoadCallback and WallpaperSetRunnable read those exactly as before, and the ad loading order and the Glide paths stay untouched.

On tests, the existing activity test already builds the activity for both the online and the offline path, so it is the natural place to add cases. On an API 29 configuration, it should assert that the decor view's systemUiVisibility includes HIDE_NAVIGATION and FULLSCREEN and that the window's layoutInDisplayCutoutMode is SHORT_EDGES. On API 26 it should assert that the flags are set and the cutout mode is left at its default. A third case should clear the visibility flags, call onWindowFocusChanged(true) and check that they are back, then call it with false and check that nothing is reapplied. On API 30 and above, a test can check that the insets controller no longer reports the status and navigation bars as visible after creation and after a focus gain.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper full screen and prepares the actions on it. onCreate inflates the layout,
  * checks each required child in turn and builds the binding. It then may start the in-app review
- * flow, hides the system bars on API 30 and above, preloads two interstitial ads, and loads the
- * image with Glide from either a URL or a drawable resource. The chosen source is recorded in
- * isOnline and offlineLink. The activity itself is handed to the two WallpaperClickListener
- * instances attached last, after every field has been assigned.
+ * flow, extends the window into the display cutout and hides the system bars on every API level,
+ * preloads two interstitial ads, and loads the image with Glide from either a URL or a drawable
+ * resource. The chosen source is recorded in isOnline and offlineLink. The activity itself is
+ * handed to the two WallpaperClickListener instances attached last, after every field has been
+ * assigned. The bars are hidden again each time the window regains focus.
  */
 package com.norvorio.samsung_s23_wallpaper.activities;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -74,6 +76,19 @@
     public FullWallpaperBinding binding;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Legacy system UI flags used below API 30, where WindowInsetsController is not available.
+     * setSystemUiVisibility replaces the whole flag set, so the LAYOUT flags are repeated to keep
+     * the image laid out behind the bars. IMMERSIVE_STICKY lets a swipe reveal the bars only
+     * briefly, like the transient behaviour used from API 30.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Set only on the resource path, to the 'olink' extra or to 0 when that extra is absent. It
      * stays null when the image comes from a URL.
      */
@@ -83,6 +98,19 @@
      * onCreate picks a path.
      */
     public Integer isOnline = 0;
+
+    /**
+     * Interstitial ads, the review dialog and any dialog opened from the two click listeners take
+     * the focus away from this window, and the system may bring the bars back meanwhile. Regaining
+     * the focus hides them again. Losing it changes nothing.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -193,15 +221,11 @@
                                 // before the add.
                                 reviewTask.flushListeners();
                             }
-                            // getInsetsController exists only from API 30. Below that level, the
-                            // system bars are left as they are.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                WindowInsetsController insetsController = getWindow().getInsetsController();
-                                if (insetsController != null) {
-                                    InsetsHelper.hideSystemBars(insetsController);
-                                    InsetsHelper.setTransientBarsBehavior(insetsController);
-                                }
-                            }
+                            // The wallpaper is drawn into the display cutout and the system bars
+                            // are hidden on every API level. onWindowFocusChanged repeats the
+                            // hiding whenever the window gets its focus back.
+                            extendIntoCutout();
+                            enterImmersiveMode();
                             // The object is kept in adClass. Each getString value is passed to
                             // loadInterstitial with a label: "default" first, then "download".
                             AdManager adManager = new AdManager(this);
@@ -280,4 +304,37 @@
         // checkedId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(checkedId)));
     }
+
+    /**
+     * Lets the wallpaper reach into the display cutout on the short edges, so no black band is
+     * left at the top while the status bar is hidden. The attribute exists only from API 28, and
+     * it stays on the window once set.
+     */
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Hides the status and navigation bars. From API 30 this goes through the window's
+     * WindowInsetsController with transient bars, and nothing happens when no controller is
+     * returned. Below that level the legacy flags give the same sticky behaviour.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                InsetsHelper.hideSystemBars(insetsController);
+                InsetsHelper.setTransientBarsBehavior(insetsController);
+            }
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
 }
